Download-all on the spot voice list only starts the rows that happen to be bound. Rows below the screen wait until the user scrolls to them, so a long list never fully downloads unattended. When every row has finished, the button still reads "取消下载" and the city button stays locked. Cancelling restarts the whole screen.

Wanted: download-all starts every row of the city at once, and each row is started only once. The button shows how many rows have finished and returns to normal when the last row ends. Cancel stops the downloads in place, without reloading the screen.

Today the download-all button toggles isDownloadingAll. On the first tap it locks the city button, sets the label to "取消下载", marks every row map start_download and calls notifyDataSetChanged. The downloads themselves are started inside getView: a bound row whose map has start_download true and isloading false posts FLAG_DOWNLOAD_QUEUING and hands a new DownloadTask to the manager. Take a city with 12 spots and 6 rows on screen. Rows 0 to 5 start, and rows 6 to 11 start only if the user scrolls them into view. Leave the phone on the table and half the city never downloads.

The same start path has a second weakness. isloading is set only when the handler processes the QUEUING message, which is posted and handled later. Until then the map still says isloading false, so any further bind of that row can start another task for it. A second layout pass, a rebind from another notify, or a quick scroll out and back in would all do that. Two tasks on one row would delete and append to the same temp file and send competing progress to the same map. The row button avoids this only because changeButtonStyle disables the button right away.

The end of a run is also not handled. The handler clears start_download and isloading when a row reports FLAG_DOWNLOAD_COMPLETE or FLAG_DOWNLOAD_FAILED. Nothing checks whether that was the last row, so the label stays "取消下载" and the city button stays disabled until the user taps cancel. Cancel calls reloadActivity, which finishes and restarts the activity. onDestroy stops every manager task, and the user gets a fresh screen with the scroll position and all row state gone.

The root cause is that starting a download is tied to view binding. I want one start routine that works on the row map on the UI thread. It should check whether the row is already in flight, mark it loading right away, remember the task it created, and only then queue the task. The row button and download-all both go through it, and getView goes back to only drawing. I put this routine on the adapter as startDownload(position). The adapter already owns the list reference that setListItem swaps, the downloadManager, and updateView. So the new task is built from the list the adapter currently shows, and the visible row is redrawn from the map immediately instead of having getView's listener poke the progress bar directly.

To know whether a row is in flight I store the DownloadTask in the row map under a "task" key. The handler removes it when the row reports COMPLETE or FAILED. Keeping it in the map rather than in a separate position-keyed table means it follows the list. When a city is chosen, getListData builds fresh maps without tasks. Old tasks keep posting to their old handler, whose messages are already dropped by the this != mHandler check, so their entries are never cleaned and never read again. That is harmless, because nothing but the old tasks refers to the old list any more. A task present in a map means a run is going or a stopped run has not reported yet, and in both cases starting the row again must be refused.

Since the start routine now writes isloading true, curr_progress 0 and upper_range 100 into the map synchronously, the QUEUING message becomes redundant. I stop sending it, but I keep the public FLAG_DOWNLOAD_QUEUING constant and its case in the handler. The constant is public and may be used elsewhere. The sendMessage comment that mentions "0 of 100 when queued" becomes false, so I fix it.

Download-all then becomes a plain loop. For every row it marks start_download true and calls startDownload, whether or not the row is on screen. A row that already has a task keeps it and is still counted in the run, because the handler clears its start_download when that task ends. I record the number of marked rows as the run's total. The label shows the finished count against that total, computed as the total minus the rows still marked. With 12 rows the label reads "取消下载 0/12" right after the tap, and "取消下载 3/12" once three rows have reported. When the count of marked rows reaches zero, the run ends. isDownloadingAll goes back to false, the city button is enabled again, and the label returns to the text the button had from its layout. I capture that text in onCreate so I never hard-code the original label. The handler triggers the check after updateView for COMPLETE and FAILED. Because of the handler-identity check, only rows of the shown list count.

Queuing all 12 tasks at once instead of 6 relies on the manager handling a backlog. It probably runs tasks on a bounded executor, which still has to be checked, but it already receives one task per visible row today, so this is a difference of amount, not of kind.

Cancel now asks every task in the current list to stop through its own stopTask, then ends the run the same way a finished run ends. It does not touch the manager's global stop, which onDestroy still uses. The rows stay "下载中" until their tasks report. The worker checks isWorking before each file check, before each download and after each chunk read, and always ends with FLAG_DOWNLOAD_FAILED when stopped, so each row returns to idle on its own. A task still waiting in the manager probably runs later, sees isWorking false straight away and reports FAILED, which clears its row. The old restart also stopped rows the user had started one by one, so I keep stopping every row of the list rather than only the ones marked by the run.

reloadActivity loses its only caller, but it is a self-contained helper and I leave it in place. onDestroy stays as it is, since leaving the screen should still stop everything.

One edge case remains. If the user cancels and taps download-all again before a stopped row has reported, that row still holds its task, so startDownload refuses it. It is counted in the new run and ends as failed instead of downloading. The button for that row becomes enabled again, so the user can start it by hand. I accept this rather than track task generations in the messages, which would mean changing what sendMessage carries. Another case is a row that is already loading because the user tapped it before download-all. It is not restarted; it finishes under its own task and counts toward the total.

The comments that describe the old behaviour have to follow. The isDownloadingAll field comment says going back to false restarts the activity. The handler comment says clearing start_download keeps getView from restarting the row. The getView comments explain the QUEUING handshake. The mItemList comment should list the new "task" key. The adapter comment should say it now both starts and stops row downloads.

A test should pin down the following. After download-all on a list longer than the screen, every row map is isloading with a task, including rows never bound. Binding a row twice starts no extra task. Posting COMPLETE or FAILED for every row restores the label and enables the city button. Cancel leaves the activity running, with each row idle once its stop is reported. The existing usage that builds the activity twice with Robolectric keeps working, since onCreate only gains the saved label.

@@ -75,8 +75,10 @@
 
 	/**
 	 * One state map per row, keyed by "isloading", "curr_progress", "upper_range",
-	 * "start_download", "download_done", "pic_ready" and the spot fields; a map's index is the row
-	 * position carried by every handler message and used as the picture mark.
+	 * "start_download", "download_done", "pic_ready", "task" and the spot fields; a map's index is
+	 * the row position carried by every handler message and used as the picture mark. "task" holds
+	 * the row's DownloadTask from the moment it is started until it reports its end, so a row is
+	 * never run twice at once.
 	 */
 	private ArrayList<Map<String, Object>> mItemList = null;
 	private MyDownLoadListAdapter mListAdapter = null;
@@ -97,10 +99,22 @@
 	private String mCurrCityCode;
 
 	/**
-	 * Toggled by the download-all button: true locks the city button, and going back to false
-	 * restarts the activity.
+	 * Set by the download-all button: true locks the city button while every row marked
+	 * start_download runs. It goes back to false when the user cancels, which stops the tasks of
+	 * the shown rows in place, or when the last marked row reports its end.
 	 */
 	private boolean isDownloadingAll = false;
+
+	/**
+	 * The label the download-all button has from its layout, put back when a run ends.
+	 */
+	private CharSequence mDownloadAllText;
+
+	/**
+	 * Number of rows marked when the current download-all run began, shown with the finished count
+	 * on the button.
+	 */
+	private int mDownloadAllTotal = 0;
 
 	/**
 	 * Values of Message.what that the handler switches on: the first three keep a row loading,
@@ -183,6 +197,7 @@
 
 		// download all local voice of spot
 		mBtnDownloadAll = (Button) findViewById(R.id.btnDownloadAll);
+		mDownloadAllText = mBtnDownloadAll.getText();
 		// A blank code means no spot list could be loaded, so there is nothing to download; after
 		// a city is chosen the dialog sets this visibility again.
 		if (StringUtils.isBlank(mCurrCityCode)) {
@@ -192,26 +207,82 @@
 		mBtnDownloadAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first tap marks every row start_download and rebinds, so getView starts each
-				// row it binds that is not already loading; rows off screen start as they are
-				// scrolled into view. The second tap restarts the activity, and finishing this
-				// instance leads to onDestroy, which stops the manager's tasks.
-				isDownloadingAll = !isDownloadingAll;
-				if (isDownloadingAll) {
-					mBtnTitleCity.setEnabled(false);
-					mBtnDownloadAll.setText("取消下载");
-
-					for (int i = 0; i < mItemList.size(); i++) {
-						Map<String, Object> map = mItemList.get(i);
-						map.put("start_download", true);
-						mItemList.set(i, map);
-					}
-					mListAdapter.notifyDataSetChanged();
+				// The first tap marks every row start_download and starts each of them at once,
+				// whether it is on screen or not; a row that already has a task keeps it and is
+				// counted with the run. The second tap stops the rows of the shown city where they
+				// are, and each row returns to idle when its task reports the stop.
+				if (!isDownloadingAll) {
+					startDownloadAll();
 				} else {
-					reloadActivity();
+					cancelDownloadAll();
 				}
 			}
 		});
+	}
+
+	private void startDownloadAll() {
+		if (mItemList.isEmpty())
+			return;
+
+		isDownloadingAll = true;
+		mBtnTitleCity.setEnabled(false);
+		mDownloadAllTotal = mItemList.size();
+
+		for (int i = 0; i < mItemList.size(); i++) {
+			Map<String, Object> map = mItemList.get(i);
+			map.put("start_download", true);
+			mItemList.set(i, map);
+			mListAdapter.startDownload(i);
+		}
+		updateDownloadAllButton();
+	}
+
+	/**
+	 * Stops every task of the shown list without leaving the activity; the rows stay loading until
+	 * their tasks report FLAG_DOWNLOAD_FAILED.
+	 */
+	private void cancelDownloadAll() {
+		mListAdapter.stopAllDownloads();
+		finishDownloadAll();
+	}
+
+	private void finishDownloadAll() {
+		isDownloadingAll = false;
+		mDownloadAllTotal = 0;
+		mBtnTitleCity.setEnabled(true);
+		mBtnDownloadAll.setText(mDownloadAllText);
+	}
+
+	/**
+	 * A row counts as pending while start_download is set; the handler clears it when the row's
+	 * task reports FLAG_DOWNLOAD_COMPLETE or FLAG_DOWNLOAD_FAILED.
+	 */
+	private int countPendingRows() {
+		int pending = 0;
+		for (Map<String, Object> map : mItemList) {
+			if ((Boolean) map.get("start_download"))
+				pending++;
+		}
+		return pending;
+	}
+
+	private void updateDownloadAllButton() {
+		int finished = mDownloadAllTotal - countPendingRows();
+		mBtnDownloadAll.setText("取消下载 " + finished + "/" + mDownloadAllTotal);
+	}
+
+	/**
+	 * Called by the handler after a row of the shown list ends; the run ends with its last row.
+	 */
+	private void onRowDownloadEnded() {
+		if (!isDownloadingAll)
+			return;
+
+		if (countPendingRows() == 0) {
+			finishDownloadAll();
+		} else {
+			updateDownloadAllButton();
+		}
 	}
 
 	/**
@@ -297,12 +368,14 @@
 				case FLAG_DOWNLOADING:
 					map.put("isloading", true);
 					break;
-				// Clearing start_download keeps getView from starting this row again on a later
-				// bind. A stopped or failed run ends with FLAG_DOWNLOAD_FAILED instead.
+				// Clearing start_download takes the row out of a download-all run, and dropping
+				// its task lets the row be started again. A stopped or failed run ends with
+				// FLAG_DOWNLOAD_FAILED instead.
 				case FLAG_DOWNLOAD_COMPLETE:
 				case FLAG_DOWNLOAD_FAILED:
 					map.put("isloading", false);
 					map.put("start_download", false);
+					map.remove("task");
 					map.put("download_done", msg.what == FLAG_DOWNLOAD_COMPLETE);
 					break;
 				case FLAG_PIC_READY:
@@ -314,14 +387,17 @@
 				// Redrawing the single row avoids notifyDataSetChanged, which would rebind every
 				// visible row and run getView's start check on each.
 				mListAdapter.updateView(position);
+
+				if (msg.what == FLAG_DOWNLOAD_COMPLETE || msg.what == FLAG_DOWNLOAD_FAILED)
+					onRowDownloadEnded();
 			}
 		};
 	}
 
 	/**
 	 * The handler is passed in rather than read from mHandler so a task keeps posting to the
-	 * handler of the list it was started from; progress and max are bytes for a running task, or 0
-	 * of 100 when queued.
+	 * handler of the list it was started from; progress and max are bytes of the files the task
+	 * fetches. The queued state of 0 of 100 is written into the map directly when a row starts.
 	 */
 	private static void sendMessage(Handler handler, int flag, int position, int progress, int max) {
 		Message msg = new Message();
@@ -504,8 +580,8 @@
 	}
 
 	/**
-	 * Binds each row from its map and starts downloads; its list reference is a separate pointer
-	 * that setListItem must swap whenever mItemList is replaced.
+	 * Binds each row from its map, and starts and stops the row downloads; its list reference is a
+	 * separate pointer that setListItem must swap whenever mItemList is replaced.
 	 */
 	private class MyDownLoadListAdapter extends BaseAdapter {
 		private ListView listView;
@@ -529,6 +605,42 @@
 
 		public void setListItem(List<Map<String, Object>> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Starts the row at position unless it already has a task, which covers a run still going
+		 * and a stopped one that has not reported yet. The map is marked loading here, on the UI
+		 * thread, before the task is queued, so no later bind or tap can start the row twice; the
+		 * task captures this list, the current city code and the current handler when it is built.
+		 * Returns whether a task was started.
+		 */
+		public boolean startDownload(int position) {
+			Map<String, Object> map = list.get(position);
+			if (map.get("task") != null)
+				return false;
+
+			DownloadTask task = new DownloadTask(list, position);
+			map.put("task", task);
+			map.put("isloading", true);
+			map.put("curr_progress", 0);
+			map.put("upper_range", 100);
+			updateView(position);
+
+			downloadManager.startDownload(task);
+			return true;
+		}
+
+		/**
+		 * Asks every task of this list to stop. Each row stays loading until its task reports
+		 * FLAG_DOWNLOAD_FAILED, which it does before its next file or chunk, or once the manager
+		 * runs it if it was still waiting.
+		 */
+		public void stopAllDownloads() {
+			for (Map<String, Object> map : list) {
+				DownloadTask task = (DownloadTask) map.get("task");
+				if (task != null)
+					task.stopTask();
+			}
 		}
 
 		@Override
@@ -611,30 +723,14 @@
 
 			changeButtonStyle(btn, !isLoading);
 
+			// Binding only draws; rows are started by this tap or by download-all, and
+			// startDownload redraws the row from its map at once.
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The bar and button change at once, before the QUEUING message is handled;
-					// the new task captures the current list, city code and handler when it is
-					// built.
-					pgBar.setProgress(0);
-					pgBar.setVisibility(View.VISIBLE);
-					changeButtonStyle(btn, false);
-					sendMessage(mHandler, FLAG_DOWNLOAD_QUEUING, (Integer) btn.getTag(), 0, 100);
-					downloadManager.startDownload(new DownloadTask(list, (Integer) btn.getTag()));
+					startDownload((Integer) btn.getTag());
 				}
 			});
-
-			// The QUEUING message sets isloading once it is handled, so later binds of the same
-			// row skip this start.
-			boolean startDownload = (Boolean) itemData.get("start_download");
-
-			if (startDownload && !isLoading) {
-				changeButtonStyle(btn, false);
-				sendMessage(mHandler, FLAG_DOWNLOAD_QUEUING, (Integer) btn.getTag(), 0, 100);
-
-				downloadManager.startDownload(new DownloadTask(list, (Integer) btn.getTag()));
-			}
 
 			return convertView;
 		}
